Callers have no way to ask whether a field is indexed, or whether it sits in a unique index, before they run a lookup. Today they must call the unique lookup and catch MetadataStoreInvalidOperationException. The two unique lookups also disagree on field names. The single-field one accepts a name whose lower-case or upper-case form is in an index. The multi-field one checks only the lower-case form, so an index declared in upper case is found by one lookup and not the other. Add two public queries, isIndexedField and isUniqueIndexedField. Their answers should agree with the lookups, and both lookups should match names the same way.

This class checks arguments for the metadata store before a subclass does the real work. Two lookups depend on the index schemas held in indexFieldSchema: findItemMetadataByUniqueIndexedField and findItemMetadataByUniqueIndexedFields. Each walks the list itself with its own loop. The single-field lookup tests `fieldName.toLowerCase()` and `fieldName.toUpperCase()` against `index.getFieldNames()`. The multi-field lookup tests only `fieldName.toLowerCase()`, both when it picks the index and when it checks that every key in the map belongs to that index.

That gap is the first problem. Take one unique index whose field names are stored as "ID" and "NAME". A call to findItemMetadataByUniqueIndexedField("id", 1) passes the check, because the upper-case form "ID" is in the index, and it returns null. A call to findItemMetadataByUniqueIndexedFields({id: 1, name: "x"}) never matches any index, because "id" and "name" are not in it in lower case. isIndex stays false, and the call throws MetadataStoreInvalidOperationException("Not an indexed field"). The same schema is treated as indexed by one lookup and not by the other.

The second problem is the missing feature. Code that wants to know whether a unique lookup on a field is allowed has to call the lookup and read the exception, and the exception texts differ between the two failure cases. Since the matching rule lives inside the lookups, a caller that copies it will also copy the case gap.

I want a single private routine that finds the index for a field name. It returns the first IndexSchema in indexFieldSchema whose field names hold the lower-case or upper-case form of the name, or null when no index holds it. I also want a small predicate, indexContainsField, that holds just the two-form check. With those, the single-field lookup, the multi-field lookup and the two new public queries can all share the same matching.

I considered giving the new queries their own loop and leaving the lookups alone. That would mean a third and fourth copy of the matching rule, and the queries would then agree with one lookup and disagree with the other. The point of the queries is that a true answer from isUniqueIndexedField means findItemMetadataByUniqueIndexedField will not reject that name on index grounds. That only holds if they use the same code.

For the single-field lookup, the helper keeps the behaviour as it is. In the old loop, the first index that names the field decides the result: if it is not unique the lookup throws "is not an unique index", and if no index names the field it throws "is not an indexed field" after the loop. Those two cases cannot both apply, so checking for null first and uniqueness second gives the same exception for every input. The exception types and messages stay word for word. The argument checks above the loop do not change, so a null value is still reported before an empty name.

For the multi-field lookup, each key now gets its index from the helper, and the loop over the other keys calls indexContainsField instead of the lower-case-only contains. The inner `break` goes away because the helper already stops at the first match. The outer loop over keys still runs for every name. isIndex is still set only when some name matched. The fallback MetadataStoreInvalidOperationException("Not an indexed field") still covers the case where no name is in any index. The messages of both KeyUniquenessException throws stay, including the empty one.

There is one edge case in the multi-field change beyond the upper-case fix. If one index holds "A" and a later index holds "a", the old code picked the later index for the key "a", because it looked only for the lower-case form. The new code picks the earlier one, because its upper-case form matches first. That is exactly how the single-field lookup already chooses. Since the task asks for consistency, I accept the change. Schemas that hold the same name in both cases in different indexes are unusual anyway.

The new public methods are isIndexedField(String) and isUniqueIndexedField(String). isIndexedField returns true when the helper finds an index. isUniqueIndexedField returns true only when it finds one and that index is unique. It looks only at the first matching index, as the lookup does, so a field whose first index is not unique gets false even if a later index is unique. That matches what the lookup would do. Both methods check the name the way the single-field lookup does: null gives ArgumentNullException("fieldName is null"), and an empty string gives ArgumentException("fieldName string is empty"). A private checkIndexFieldName holds that check so the two queries share it. I cannot reuse it in the single-field lookup, because that method checks the value for null between the null-name and empty-name checks, and that order must stay.

There is also a constraint on indexFieldSchema. Its comment says the list must be filled before the unique lookups run, because they iterate it without a null check. The new queries iterate it the same way, so the comment needs to name them too. Adding a null guard is outside this task. The existing contract is that subclasses fill the list, and the queries simply follow it.

The comment in the multi-field lookup currently says only the lower-case form is compared, unlike the single-field lookup. That becomes false, so I rewrite it while keeping the (a, b) example, which is still correct. The comment above the single-field loop also needs rewording, because it describes a loop that no longer exists.

Other code should not be affected. The subclass overrides both unique lookups and may call super on them. If it does, upper-case index names in the multi-field case now pass where they used to be rejected, which is the intended outcome. The new method names are new, and the helpers are private, so no existing signature changes. The helpers call only getFieldNames, contains, isUnique and the case conversions the file already uses, so no import is needed.

Here are two examples under the new code, with a unique index ("ID", "NAME") and a non-unique index ("email"). findItemMetadataByUniqueIndexedFields({id: 1, name: "x"}) finds the first index for "id" through "ID", sees it is unique and holds "NAME", does the same for "name", and returns null instead of throwing. isIndexedField("email") is true, isUniqueIndexedField("email") is false, and findItemMetadataByUniqueIndexedField("email", "a@b") still throws MetadataStoreInvalidOperationException("email is not an unique index"). isIndexedField("phone") is false, and so is isUniqueIndexedField("phone").

A test should cover the following. Upper-case index names pass the multi-field lookup. Mixing a field from a unique index with an unrelated field still throws KeyUniquenessException. A field in no index still gives "Not an indexed field". The two queries return true/true, true/false and false/false for unique, non-unique and unknown fields. Null and empty names passed to the queries raise ArgumentNullException and ArgumentException respectively. The single-field lookup keeps its messages for both failure cases.

@@ -35,8 +35,8 @@
     */
    protected List<FieldSchema> customFieldSchema;
    /**
-    * Both unique-index lookups iterate this list without a null check, so it must be filled before
-    * either of them runs.
+    * Both unique-index lookups, as well as isIndexedField and isUniqueIndexedField, iterate this
+    * list without a null check, so it must be filled before any of them runs.
     */
    protected List<IndexSchema> indexFieldSchema;
 
@@ -307,6 +307,50 @@
    }
 
    /**
+    * Validates a field name passed to an index query.
+    *
+    * @param fieldName name of the field, must not be null or empty
+    * @return the same field name
+    * @throws Exception
+    */
+   private static String checkIndexFieldName(final String fieldName) throws Exception {
+      if (fieldName == null) {
+         throw new ArgumentNullException("fieldName is null");
+      }
+      if (fieldName.isEmpty()) {
+         throw new ArgumentException("fieldName string is empty");
+      }
+      return fieldName;
+   }
+
+   /**
+    * Tells whether an index holds the field name in its lower case or upper case form.
+    *
+    * @param index the index schema to look in
+    * @param fieldName name of the field
+    * @return true if the index holds the field
+    */
+   private static boolean indexContainsField(final IndexSchema index, final String fieldName) {
+      return index.getFieldNames().contains(fieldName.toLowerCase())
+         || index.getFieldNames().contains(fieldName.toUpperCase());
+   }
+
+   /**
+    * Returns the first index of this replica that holds the field name, or null if none does.
+    *
+    * @param fieldName name of the field
+    * @return the first matching index schema, null otherwise
+    */
+   private IndexSchema findIndexForField(final String fieldName) {
+      for (IndexSchema index : this.indexFieldSchema) {
+         if (indexContainsField(index, fieldName)) {
+            return index;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Finds the items whose merge winner is the item with the given ID.
     *
     * @param globalId ID of the merge winner item
@@ -350,25 +394,16 @@
          throw new ArgumentException("fieldValue string is empty");
       }
 
-      // Check both the lower case and the upper case form of the field name
-      boolean isIndex = false;
-      // The first index that names the field decides the result: it must be unique, and later
-      // indexes are not looked at. A field that is absent from every index is rejected after the
-      // loop.
-      for (IndexSchema index : this.indexFieldSchema) {
-         if (index.getFieldNames().contains(fieldName.toLowerCase()) == true
-            || index.getFieldNames().contains(fieldName.toUpperCase()) == true) {
-            isIndex = true;
-            if (index.isUnique() == false) {
-               throw new MetadataStoreInvalidOperationException(
-                  fieldName + " is not an unique index");
-            }
-            break;
-         }
-      }
-
-      if (isIndex == false) {
+      // The first index that names the field, in its lower case or upper case form, decides the
+      // result: it must be unique, and later indexes are not looked at. A field that is absent
+      // from every index is rejected.
+      IndexSchema index = findIndexForField(fieldName);
+      if (index == null) {
          throw new MetadataStoreInvalidOperationException(fieldName + " is not an indexed field");
+      }
+      if (index.isUnique() == false) {
+         throw new MetadataStoreInvalidOperationException(
+            fieldName + " is not an unique index");
       }
       return null;
    }
@@ -393,25 +428,22 @@
          checkField(field.getKey(), field.getValue());
       }
       boolean isIndex = false;
-      // Every field name is tested. For each name, the first index that holds its lower-case form
-      // must be unique and must hold every field in the map, so the fields cannot span two
-      // indexes. For example, with a unique index on (a, b), {a, b} passes but {a, c} throws
-      // KeyUniquenessException. Only the lower-case form is compared here, unlike the single-field
-      // lookup.
+      // Every field name is tested. For each name, the first index that holds it, in its lower
+      // case or upper case form, must be unique and must hold every field in the map, so the
+      // fields cannot span two indexes. For example, with a unique index on (a, b), {a, b} passes
+      // but {a, c} throws KeyUniquenessException. Names are matched as in the single-field lookup.
       for (String fieldName : fields.keySet()) {
-         for (IndexSchema index : this.indexFieldSchema) {
-            if (index.getFieldNames().contains(fieldName.toLowerCase())) {
-               isIndex = true;
-               if (index.isUnique() == false) {
-                  throw new KeyUniquenessException(fieldName + " is not a unique index");
+         IndexSchema index = findIndexForField(fieldName);
+         if (index != null) {
+            isIndex = true;
+            if (index.isUnique() == false) {
+               throw new KeyUniquenessException(fieldName + " is not a unique index");
+            }
+            for (String indexGroupFields : fields.keySet()) {
+               if (indexContainsField(index, indexGroupFields) == false)
+               {
+                  throw new KeyUniquenessException("");
                }
-               for (String indexGroupFields : fields.keySet()) {
-                  if (index.getFieldNames().contains(indexGroupFields.toLowerCase()) == false)
-                  {
-                     throw new KeyUniquenessException("");
-                  }
-               }
-               break;
             }
          }
       }
@@ -421,6 +453,36 @@
          throw new MetadataStoreInvalidOperationException("Not an indexed field");
       }
       return null;
+   }
+
+
+   /**
+    * Tells whether a field belongs to an index of this replica.<br>
+    * The name is matched in its lower case and upper case forms, as the unique-index lookups do.
+    *
+    * @param fieldName name of the field, must not be null or empty
+    *
+    * @return true if some index holds the field, false otherwise
+    * @throws Exception
+    */
+   public boolean isIndexedField(String fieldName) throws Exception {
+      return findIndexForField(checkIndexFieldName(fieldName)) != null;
+   }
+
+
+   /**
+    * Tells whether a field can be used for a unique indexed lookup.<br>
+    * Like findItemMetadataByUniqueIndexedField, only the first index that holds the field is
+    * considered, and it must be unique.
+    *
+    * @param fieldName name of the field, must not be null or empty
+    *
+    * @return true if the first index holding the field is unique, false otherwise
+    * @throws Exception
+    */
+   public boolean isUniqueIndexedField(String fieldName) throws Exception {
+      IndexSchema index = findIndexForField(checkIndexFieldName(fieldName));
+      return index != null && index.isUnique();
    }
 
 
